Extracting a native library writes straight to its final path and only checks that the file is as long as the number of bytes copied. A library whose bytes are damaged passes that check, and when every attempt fails, a half-written file can stay behind under the real name. Please make the destination appear only once the copy matches the size and checksum the APK records for it. After a total failure the destination should be left as it was before, with the same log line and no new exception. A temporary file beside the destination during extraction is fine.

The present loop opens outFile itself, streams the entry into it, syncs, and then compares actualSize with expectedSize. The names promise more than they deliver: actualSize is what copyStream counted, and expectedSize is outFile.length() read straight afterwards. Both numbers describe the same copy. Nothing in the comparison asks the archive how long the library ought to be or what its bytes ought to add up to.

That makes the check good at one thing only, noticing that fewer bytes reached the file than were handed to the stream. It says nothing about whether the bytes were right. ZipFile doesn't compare what it reads with the CRC-32 stored for the entry, so a library that is stored uncompressed in the APK can come out with altered bytes and no exception at all.

Take a 200000-byte stored library with a single byte read back wrong. Today copyStream returns 200000, the file length is 200000, the two match, and outFile is made readable and executable as if all were well. With the new condition the length and the entry size still agree at 200000, but the CRC of the bytes read differs from zipEntry.getCrc(), so the attempt is rejected and the loop goes round again.

The second weakness is where the bytes go. Because FileOutputStream is opened on outFile, the real path is truncated at once and stays incomplete until the copy ends. If each attempt breaks off partway, say after 81920 of 200000 bytes, the method logs the fatal line and returns normally while an 81920-byte outFile remains. A caller probably takes the existence of that file as a sign that the library is ready, on this launch or the next.

I want both solved by one rule: outFile changes only when a finished, checked copy is ready to take its place. So the copy goes into a sibling file, the checks run on that, the permissions are set on that, and a rename puts it under the final name. In the 81920-byte case the sibling is deleted after the last attempt, and outFile is absent if it was absent before.

The simpler alternative is to keep writing in place and delete outFile when the attempts run out. I don't like it, because it can't cover a process killed in the middle of a copy, and it risks deleting an existing file that an attempt never managed to open. Staging handles both without having to remember how far each attempt got, and a previously extracted library survives a failed replacement.

For the checksum I wrap the entry's stream in CheckedInputStream, so the CRC is built up while copyStream reads. Reading the finished file back would test the written side too, but it doubles the reading for every extraction and would probably be served from the page cache anyway. The existing length comparison stays, and it still covers a file that ends up shorter or longer than the count.

ZipEntry reports -1 for a size or CRC it doesn't know. Entries that come from a ZipFile should carry both, since they are read from the central directory, but I treat -1 as no information and not as a mismatch. Otherwise an entry with an unknown value could never be extracted, although it is accepted today.

The staging path is outFile's path with .tmp appended. Keeping it in the same directory matters, because a rename across file systems can fail. A fixed name also means that a leftover from a killed process is simply reopened and truncated next time, where random names would pile up. The price is that two processes extracting the same library at once share one staging file; they already share outFile today, so that exposure is not new.

Setting the permissions before the rename closes a small gap as well. At present the file exists under its final name for a moment before it is readable and executable for others. In the new order the name only appears once those calls have been made. Their results stay ignored, as they are now, so a file system that refuses one of them doesn't turn into a failed extraction.

renameTo reports failure through its return value, so I make it part of the success condition. If it returns false the attempt is spent like any other and the loop tries again. On Android an existing outFile is replaced by the rename, and anything that already has the old file mapped keeps its old contents, which is kinder than truncating it underneath. One requirement does shift: the directory must be writable even when outFile already exists. For a directory that receives extracted libraries that should hold.

The staging file also needs cleaning up on the way out. The branch that rethrows th deletes it after the streams are closed, and the path after the fifth attempt deletes it just before the fatal message. Between attempts I leave it alone, since the next FileOutputStream truncates it. On success nothing is left to delete, because the rename has taken it away.

For callers the shape stays the same. ExtractionTask creates the extractor with the no-argument constructor and holds it as a TaskLauncher.ExtractionCallback, and neither that constructor nor the callback changes. The fatal text is unchanged and the method still returns normally after it. What a caller can notice is a missing or untouched outFile where a partial one used to be, and the short-lived neighbour during a copy.

Tests should pin down the outcome on disk. A good entry must give an outFile with identical bytes and no .tmp beside it, also when an older outFile or a stale longer .tmp is already there. A stored entry whose data byte is flipped in the zip must leave outFile absent, or still holding its former contents, with the fatal line logged once. An outFile path occupied by a non-empty directory is a handy way to make the rename fail and check that the staging file is gone afterwards.

@@ -2,8 +2,9 @@
  * Copies a native library out of the app's installed APKs onto disk. onExtracted asks
  * findLibraryEntry, which walks the base and split APK paths from getApkPaths, opens each as a zip
  * and probes lib/<abi>/<libName> for each ABI in turn. A hit comes back as an ApkLibraryEntry
- * holding its still-open ZipFile. onExtracted then streams it out with copyStream and closes that
- * zip before returning or throwing.
+ * holding its still-open ZipFile. onExtracted then streams it with copyStream into a staging file
+ * next to the destination, checks that copy against the size and CRC-32 recorded in the APK, and
+ * only then renames it to the destination. The zip is closed before returning or throwing.
  */
 package zenvivik.compat;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -43,30 +46,32 @@
             // MissingLibraryException below.
             entry = findLibraryEntry(context, abis, libName, task);
             if (entry != null) {
-                // Up to five attempts; an attempt counts as done only when the written size matches the copied size
+                // All writing goes to the staging file; outFile is touched only by the final rename.
+                File stagingFile = getStagingFile(outFile);
+                // Up to five attempts; an attempt counts as done only when the copy matches the
+                // APK's record of the entry and has been moved to outFile
                 for (int i = 0; i < 5; i++) {
                     task.logFormat("Found %s! Extracting...", libName);
                     try {
-                        // If the file neither exists nor can be created, or createNewFile throws,
-                        // the attempt is used up without copying.
-                        if (outFile.exists() || outFile.createNewFile()) {
+                        // If the staging file neither exists nor can be created, or createNewFile
+                        // throws, the attempt is used up without copying.
+                        if (stagingFile.exists() || stagingFile.createNewFile()) {
                             InputStream inputStream = null;
                             OutputStream outputStream = null;
                             try {
-                                inputStream = entry.zipFile.getInputStream(entry.zipEntry);
-                                outputStream = new FileOutputStream(outFile);
-                                long actualSize = copyStream(inputStream, outputStream);
+                                // The checksum is built up while copyStream reads the entry.
+                                CRC32 checksum = new CRC32();
+                                inputStream = new CheckedInputStream(
+                                        entry.zipFile.getInputStream(entry.zipEntry), checksum);
+                                outputStream = new FileOutputStream(stagingFile);
+                                long copiedSize = copyStream(inputStream, outputStream);
                                 ((FileOutputStream) outputStream).getFD().sync();
-                                long expectedSize = outFile.length();
                                 closeQuietly(inputStream);
                                 closeQuietly(outputStream);
-                                // Example: a 200000-byte entry copied in full gives actualSize
-                                // 200000. A matching file length finishes the job; any other
-                                // length falls through to another attempt.
-                                if (actualSize == expectedSize) {
-                                    outFile.setReadable(true, false);
-                                    outFile.setExecutable(true, false);
-                                    outFile.setWritable(true);
+                                // A damaged copy or a failed rename falls through to another
+                                // attempt, with outFile still as it was.
+                                if (isCompleteCopy(entry.zipEntry, stagingFile, copiedSize, checksum.getValue())
+                                        && moveIntoPlace(stagingFile, outFile)) {
                                     if (entry != null) {
                                         try {
                                             if (entry.zipFile != null) {
@@ -89,14 +94,17 @@
                             } catch (Throwable th) {
                                 closeQuietly(inputStream);
                                 closeQuietly(outputStream);
+                                // No further attempt follows, so the partial copy goes now.
+                                stagingFile.delete();
                                 throw th;
                             }
                         }
                     } catch (IOException e3) {
                     }
                 }
-                // After five failed attempts the method logs and returns normally, so the caller
-                // sees no exception.
+                // After five failed attempts the method drops the partial copy, logs and returns
+                // normally, so the caller sees no exception and outFile is as it was before.
+                stagingFile.delete();
                 task.log("FATAL! Couldn't extract the library from the APK!");
                 if (entry != null) {
                     try {
@@ -187,6 +195,43 @@
         return null;
     }
 
+    /**
+     * The staging file sits in the same directory as outFile, so the final rename stays within one
+     * file system; libfoo.so is staged as libfoo.so.tmp. A leftover from a killed process is
+     * overwritten by the next extraction.
+     */
+    public final File getStagingFile(File outFile) {
+        return new File(outFile.getPath() + ".tmp");
+    }
+
+    /**
+     * True when the file is as long as the number of bytes copied, and both that number and the
+     * CRC-32 of the bytes agree with the zip entry. A size or CRC of -1 means the entry does not
+     * know the value, and that comparison is skipped.
+     */
+    public final boolean isCompleteCopy(ZipEntry zipEntry, File file, long copiedSize, long copiedCrc) {
+        if (file.length() != copiedSize) {
+            return false;
+        }
+        long entrySize = zipEntry.getSize();
+        if (entrySize != -1 && entrySize != copiedSize) {
+            return false;
+        }
+        long entryCrc = zipEntry.getCrc();
+        return entryCrc == -1 || entryCrc == copiedCrc;
+    }
+
+    /**
+     * Sets the permissions first, so the library is already readable and executable when it appears
+     * under its final name. Returns false if the rename fails.
+     */
+    public final boolean moveIntoPlace(File stagingFile, File outFile) {
+        stagingFile.setReadable(true, false);
+        stagingFile.setExecutable(true, false);
+        stagingFile.setWritable(true);
+        return stagingFile.renameTo(outFile);
+    }
+
     public final void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
